Journal number generation can't be switched on from a script's action configuration today; it is only reachable by subclassing. The number is also always stored as `_JnlNo`, even when a host expects another field name. Scripts should be able to enable it and choose the key.

The action keeps a protected `generateJnlNo` flag that starts as false. `execute` only calls `generateJnlNo(dataMap)` when that flag is set. Every other option on the class (`hostTransport`, `hostTrsCode`, `mergeName`, `prepareCommonFields`, `idFactoryId`, `resultName`) has a public setter, so script properties are probably applied through setters. The journal flag has none. As a result, `idFactoryId` can be configured but never takes effect unless a subclass flips the field. The method also writes the value under the literal `"_JnlNo"`, so a host transport whose message uses a different field name cannot receive it without another action copying it across.

I want a setter for the existing flag, following the pattern of `setPrepareCommonFields`, and a configurable key that defaults to `"_JnlNo"`. That mirrors how `mergeName` defaults to `"_Variable"` and can be overridden. I keep the flag name and its default so subclasses that set the protected field keep working, and so scripts that never mention it see no change. I don't rename the `"_JnlNo"` key for everyone, because existing transports probably rely on it.

The ordering in `execute` stays as it is. The journal number is still written after the merge and the common fields, so it still overwrites a value under the same key from the context variable. The comment there names `_JnlNo` explicitly, so it has to describe the configured key instead. The method's doc comment needs the same correction. If the `IdFactory` lookup yields null, the map is still left without a journal number, whatever the key.

Two examples, with an `IdFactory` that returns "000123". With the flag enabled through the new setter and no key set, the data map gets `_JnlNo` = "000123", exactly what a subclass enabling the flag gets now. Today a script has no setter for the flag, so it cannot get there at all. With the key set to "JNL_NO", the map gets JNL_NO = "000123" and no `_JnlNo` entry. A test should pin down both cases, plus the default where the flag stays off and no journal key is written.

@@ -42,16 +42,20 @@
     private String mergeName = "_Variable";
     private String idFactoryId;
     private String resultName;
-
-    /**
-     * Adds _JnlNo from the IdFactory service named idFactoryId. If that lookup yields null, the
-     * map is left without a journal number.
+    /**
+     * Data map key under which the generated journal number is stored.
+     */
+    private String jnlNoName = "_JnlNo";
+
+    /**
+     * Adds the journal number under jnlNoName (_JnlNo by default) from the IdFactory service named
+     * idFactoryId. If that lookup yields null, the map is left without a journal number.
      */
     protected void generateJnlNo(Map map) {
         final IdFactory idFactory = (IdFactory) getService(idFactoryId);
         if (idFactory != null) {
             final String jnlNo = (String) idFactory.generate();
-            map.put("_JnlNo", jnlNo);
+            map.put(jnlNoName, jnlNo);
         }
     }
 
@@ -61,6 +65,22 @@
 	 */
     public void setIdFactoryId(String idFactoryId) {
         this.idFactoryId = idFactoryId;
+    }
+
+    /**
+     * @param generateJnlNo
+     *            The generateJnlNo to set.
+     */
+    public void setGenerateJnlNo(boolean generateJnlNo) {
+        this.generateJnlNo = generateJnlNo;
+    }
+
+    /**
+     * @param jnlNoName
+     *            The jnlNoName to set.
+     */
+    public void setJnlNoName(String jnlNoName) {
+        this.jnlNoName = jnlNoName;
     }
 
     protected void prepareCommonFields(Context context, Map map) {
@@ -112,8 +132,8 @@
         if (prepareCommonFields) {
             prepareCommonFields(context, dataMap);
         }
-        // This runs after the merge and the common fields, so the generated _JnlNo replaces any
-        // _JnlNo that came from the context variable.
+        // This runs after the merge and the common fields, so the generated journal number replaces
+        // any value under the same key (jnlNoName) that came from the context variable.
         if (generateJnlNo) {
             generateJnlNo(dataMap);
         }
